The theme_four palette repeats the same literal colour ints in several methods. Ripples, the indicator and highlighted text each return their own -1, and hints and links each return their own -14275010. Nothing shows that these values are meant to match, so changing one and missing another would quietly split the palette. Each shared colour should be defined once, and every value returned must stay exactly as it is.

Most of this theme class consists of overrides that return a bare int. Some are DrawableIds resource references and some are literal ARGB colours. Two literals repeat. getRippleColor, getIndicatorColor and getTextHighlightColor all return -1, which is opaque white. getHintColor and getLinkColor both return -14275010. Because every repeat is a separate literal, the code does not show that these methods share a colour on purpose. Someone retuning the link colour would have to know to change the hint colour as well, or the two would drift apart without any warning.

To fix this, I define each shared value once as a private static final int at the top of the class and have the affected methods return it. The constants are private, so nothing outside the class learns new names. Every overridden signature stays the same, so Theme and the factory that returns new ThemeFour() are unaffected. Another option, visible from these methods, is to have getLinkColor return getHintColor(), or getIndicatorColor return getRippleColor(). I decide against that. It would tie one override to another through dynamic dispatch, and it would suggest a dependency between the two methods when they only share a colour. A named constant says exactly that and nothing more.

I leave the other literals alone, because they appear only once: the base colour, card colour, outline, background, surface, border, scrim, nav colour, input and muted colours. Some resource references also repeat, such as dashboard_divider_paper for the divider and title, and the doubled background_paper in getGradientColors. Those are resource IDs rather than literal colours, and for the title and divider the match may well be coincidental. Folding them in would widen the change beyond its single purpose. The header comment and the inline comments stay accurate, because none of them states what the ripple, indicator, text highlight, hint or link methods return.

Behaviour does not change at all. Today getRippleColor() returns -1, and afterwards it returns WHITE, which is -1. The same holds for getIndicatorColor() and getTextHighlightColor(). Today getHintColor() and getLinkColor() each return the literal -14275010, and afterwards both return LINK_COLOR, which is -14275010. The constants are compile-time ints, so the values are inlined exactly as before. Nothing is computed at runtime, and luminance-based logic such as isLightBackground, which reads getSurfaceColor, is untouched.

A test should build a ThemeFour and check that getRippleColor, getIndicatorColor and getTextHighlightColor all equal -1, and that getHintColor and getLinkColor both equal -14275010. That pins the current values so the refactor is provably neutral. It also means that any later change to one of these colours must be deliberate and show up in the assertions.

@@ -9,6 +9,12 @@
 import app.res.DrawableIds;
 
 public class ThemeFour extends Theme {
+
+	// Opaque white, shared by ripples, the indicator and highlighted text.
+	private static final int WHITE = -1;
+
+	// Shared by hints and links so the two stay in step.
+	private static final int LINK_COLOR = -14275010;
 
 	@Override
 	public int getBaseColor() {
@@ -113,7 +119,7 @@
 
 	@Override
 	public int getRippleColor() {
-		return -1;
+		return WHITE;
 	}
 
 	@Override
@@ -123,7 +129,7 @@
 
 	@Override
 	public int getIndicatorColor() {
-		return -1;
+		return WHITE;
 	}
 
 	@Override
@@ -138,7 +144,7 @@
 
 	@Override
 	public int getTextHighlightColor() {
-		return -1;
+		return WHITE;
 	}
 
 	@Override
@@ -166,12 +172,12 @@
 
 	@Override
 	public int getHintColor() {
-		return -14275010;
+		return LINK_COLOR;
 	}
 
 	@Override
 	public int getLinkColor() {
-		return -14275010;
+		return LINK_COLOR;
 	}
 
 	@Override
